The home content can only hand out all five banners at once, in one fixed order. A screen that wants to promote one or two features has to build every banner, search the list by type, throw the rest away and sort what is left by itself. Let a screen ask for the banner of a single feature, or for the banners of several features in the order it names them. A feature that has no banner should be easy to recognise in the first case and simply left out in the second. The full list must stay as it is.

Today the banner content has a single way out. The method bannerItems creates a list, builds a BannerBean for safeCen, adds it, builds the next one for signalCheck, adds that, and carries on through garbage, phoneSpeed and phoneTemperature before it returns. Construction of the individual banners and assembly of the list are woven into one long body, so there is no point at which one banner exists on its own for somebody else to ask for.

That matters because each banner already carries the key a screen would select by. Every bean gets its FuncBean.Type right after it is created, so the idea of a banner belonging to a feature is there in the data. What is missing is a question that uses it. A screen that only wants the garbage banner must take all five, compare the type field of each and drop four of them, and those four were filled with icons and decoded texts for nothing.

Order is the second half of the need. The list comes out in the order in which the beans are added, and nothing lets a caller influence that. If a screen wants phoneSpeed ahead of garbage, filtering is not enough; it has to rearrange the result as well. That is home content logic, and I would rather have it here once than in each screen that promotes something.

The shape I want is two public questions. One, bannerItem, takes a type and returns its banner, or null when the type has none. The other, bannerItemsFor, takes a list of types and returns the matching banners in that order. The second is a plain loop over the first, so there is one place that knows which type leads to which banner.

To answer for one type without building the others, the long body has to come apart at its natural seams. Each seam is the spot where one bean is added to the list and the next is created. I close a private method there with a return of the finished bean and open the next one, which yields safeCenBanner, signalCheckBanner, garbageBanner, phoneSpeedBanner and phoneTemperatureBanner. The statements that fill the styles stay where they are, with their local names, which keeps the risk of mixing up an icon or a text very low.

The cheaper route would be to leave the long body alone and let the new questions call bannerItems and filter by the type field. It gives the right answer, but it keeps the waste I described, and asking for several types one by one would build the full set each time. It would also leave the order to a nested search. Splitting costs a few method headers and makes a request cost only what it returns.

For the choice inside bannerItem I use a chain of identity comparisons rather than a switch. A switch over an enum throws when it is given null, while the chain just falls through to the final return. A null type then behaves like any other type without a banner, which is the more forgiving answer for a lookup whose contract already includes null as a result.

Take a list holding phoneSpeed and then garbage as an example. Under the present code a caller gets five beans, with garbage third and phoneSpeed fourth, so after filtering it holds garbage before phoneSpeed and still has to swap them. With bannerItemsFor the loop meets phoneSpeed first and adds its banner, then adds the garbage one, and the result has exactly two beans in the requested order.

Now take networkSpeed followed by safeCen. No present banner carries networkSpeed, so bannerItem returns null for it, the loop skips it, and the list contains the safeCen banner alone. The result is therefore shorter than the argument, and a caller must not pair the two by position. I say so in the comment on the method, since it is the one thing that could surprise somebody. An empty list of types gives an empty list of banners.

The names safeCen and safeCheck deserve a warning as well. They look close enough that somebody will sooner or later ask for the banner of safeCheck and expect the safeCen one. They are separate types, and I do not want to blur that by mapping one to the other, because the bean that came back would then carry a type different from the one requested. So safeCheck yields null, and the comment on bannerItem states it plainly.

I do not collapse repeated types. If garbage appears twice in the argument, the loop calls garbageBanner twice and the result holds two separate beans with the same content. Dropping the second silently would be a rule nobody asked for, and a caller that dislikes repeats can avoid passing them. A null list, on the other hand, fails at the loop, and I leave that as the ordinary consequence of a wrong argument.

Existing callers of bannerItems should notice nothing. The method keeps its name, its signature and its result type, and it now adds the results of the five private methods in the same sequence as before: safeCen, signalCheck, garbage, phoneSpeed, phoneTemperature. Every call still creates each bean afresh, so changing one of them cannot leak into another caller's list, and the same is true of beans obtained through the two new methods.

A few comments have to follow. The one that describes the building steps ends with adding the bean to the list, which is no longer what happens, so it speaks of returning the bean and sits above the first private method. The remark about garbage sharing its type with the first function entry moves up to the header of garbageBanner. The opening comment of the class talks of new lists on every call, which is too narrow once a single bean can be returned. I also note that a future banner needs a line in bannerItems and a branch in bannerItem, as those two are the only spots that can drift apart.

A test should pin that drift down first: for every bean in bannerItems, bannerItem called with its type returns a non-null bean of the same type that is a different object. Beyond that I would check the full order of the five types, the reversed pair of phoneSpeed and garbage, null for networkSpeed, safeCheck and a null argument, and the skipping of a type without a banner in the middle of a list. Comparing the icon of each style between the two routes is a cheap guard against a bean returned from the wrong method.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed home-screen content. Every call builds new lists, with text from StringDecoder
- * and icons from app resources. Each banner pairs a FuncBean.Type with a red and a blue style of
+ * Supplies fixed home-screen content: all banners, the banners of chosen features, and the
+ * function entries. Every call builds new objects, with text from StringDecoder and icons from
+ * app resources. Each banner pairs a FuncBean.Type with a red and a blue style of
  * the same shape (icon, title, description, button text), so either look can be shown for one
  * feature. Function entries share some Types with banners (garbage, phoneSpeed, phoneTemperature),
  * which links a banner to its function.
@@ -26,8 +27,63 @@
     public static List<BannerBean> bannerItems() {
         List<BannerBean> list = new ArrayList<>();
 
-        // Every banner is built in the same steps: set the type, fill the red style, fill the blue
-        // style, then add it to the list.
+        // A banner added here also needs a branch in bannerItem.
+        list.add(safeCenBanner());
+        list.add(signalCheckBanner());
+        list.add(garbageBanner());
+        list.add(phoneSpeedBanner());
+        list.add(phoneTemperatureBanner());
+
+        return list;
+    }
+
+    /**
+     * Returns the banners of the given types, in the order of the types, so a screen can promote
+     * the features it chooses. A type without a banner is left out, so the result can be shorter
+     * than the argument and must not be matched to it by position. A type given twice yields two
+     * separate beans.
+     */
+    public static List<BannerBean> bannerItemsFor(List<FuncBean.Type> types) {
+        List<BannerBean> list = new ArrayList<>();
+
+        for (FuncBean.Type type : types) {
+            BannerBean banner = bannerItem(type);
+            if (banner != null) {
+                list.add(banner);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new banner for one type, or null if the type has none, such as networkSpeed.
+     * safeCheck has none either: it is a different Type from safeCen. Only the requested banner
+     * is built.
+     */
+    public static BannerBean bannerItem(FuncBean.Type type) {
+        if (type == FuncBean.Type.safeCen) {
+            return safeCenBanner();
+        }
+        if (type == FuncBean.Type.signalCheck) {
+            return signalCheckBanner();
+        }
+        if (type == FuncBean.Type.garbage) {
+            return garbageBanner();
+        }
+        if (type == FuncBean.Type.phoneSpeed) {
+            return phoneSpeedBanner();
+        }
+        if (type == FuncBean.Type.phoneTemperature) {
+            return phoneTemperatureBanner();
+        }
+
+        return null;
+    }
+
+    // Every banner is built in the same steps: set the type, fill the red style, fill the blue
+    // style, then return the bean.
+    private static BannerBean safeCenBanner() {
         BannerBean bean = new BannerBean();
         bean.type = FuncBean.Type.safeCen;
         BannerBean.RedBannerStyle style = new BannerBean.RedBannerStyle();
@@ -43,8 +99,10 @@
         style2.description = StringDecoder.decode("", "");
         style2.buttonText = StringDecoder.decode("", "");
         bean.blueStyle = style2;
-        list.add(bean);
-
+        return bean;
+    }
+
+    private static BannerBean signalCheckBanner() {
         BannerBean bean1 = new BannerBean();
         bean1.type = FuncBean.Type.signalCheck;
         BannerBean.RedBannerStyle style11 = new BannerBean.RedBannerStyle();
@@ -61,9 +119,11 @@
         style22.description = StringDecoder.decode("", "");
         style22.buttonText = StringDecoder.decode("", "");
         bean1.blueStyle = style22;
-        list.add(bean1);
-
-        // The garbage banner has the same Type as the first entry in funcItems.
+        return bean1;
+    }
+
+    // The garbage banner has the same Type as the first entry in funcItems.
+    private static BannerBean garbageBanner() {
         BannerBean bean2 = new BannerBean();
         bean2.type = FuncBean.Type.garbage;
         BannerBean.RedBannerStyle style111 = new BannerBean.RedBannerStyle();
@@ -79,8 +139,10 @@
         style222.description = StringDecoder.decode("", "");
         style222.buttonText = StringDecoder.decode("", "");
         bean2.blueStyle = style222;
-        list.add(bean2);
-
+        return bean2;
+    }
+
+    private static BannerBean phoneSpeedBanner() {
         BannerBean bean3 = new BannerBean();
         bean3.type = FuncBean.Type.phoneSpeed;
         BannerBean.RedBannerStyle style1111 = new BannerBean.RedBannerStyle();
@@ -96,8 +158,10 @@
         style2222.description = StringDecoder.decode("", "");
         style2222.buttonText = StringDecoder.decode("", "");
         bean3.blueStyle = style2222;
-        list.add(bean3);
-
+        return bean3;
+    }
+
+    private static BannerBean phoneTemperatureBanner() {
         BannerBean bean4 = new BannerBean();
         bean4.type = FuncBean.Type.phoneTemperature;
         BannerBean.RedBannerStyle style11111 = new BannerBean.RedBannerStyle();
@@ -113,9 +177,7 @@
         style22222.description = StringDecoder.decode("", "");
         style22222.buttonText = StringDecoder.decode("", "");
         bean4.blueStyle = style22222;
-        list.add(bean4);
-
-        return list;
+        return bean4;
     }
 
     /**
